Three branches of SwitchTask do more work per call than their results need. Delivering changes to observers (task type 7) tests slot after slot in any group that holds an element, even when most are empty. The position read (25) fetches the same state value up to three times. The cycle check (0) copies the ids into a set and then strips that set, although nothing uses the outcome. The delivery and position branches probably run very often, so please trim this waste. Elements delivered, their order, results and exceptions must stay as they are.

The delivery branch matters most here. For each observer entry it walks the metadata words of the changed set, and each word describes eight slots, one byte apiece. The present lines first test whether a whole group is empty or deleted and skip it if so. Otherwise they go through every slot, compare its low byte with 128, and shift the word right by eight bits. One element in a group therefore costs as many comparisons and shifts as a full group. All of this sits inside a loop over observer entries, so the cost is multiplied by their number.

The information needed to avoid that is already in the word. A slot holds an element exactly when its byte is below 128, which means the top bit of that byte is clear. Inverting the word and keeping only the eight top bits leaves one set bit per element. I can then take the lowest set bit, turn its position into a slot number by dividing by eight, call the callback, and clear the bit. The loop runs once per element and not at all for a group without any, so the separate skip test has no job left.

Take a last group with index 2, so the metadata has four words, where only slot 3 has a low byte, say 0x25, and the other seven bytes are 0x80. Today the group test lets it through, count is 7, and seven slots are examined to make one call with element 19. With the mask, only bit 31 remains. Thirty-one trailing zeros shifted right by three gives slot 3, and the index is again 2 * 8 + 3 = 19. Clearing that bit leaves zero and the loop ends after a single pass.

The last group needs care. The present count expression gives 8 for every group before lastIndex and 7 at lastIndex, so the eighth byte of the final group is never treated as a slot, whatever it contains. The new code has to keep that limit explicitly, because the mask alone would report the eighth byte if its top bit were clear. Combining the mask with Long.MAX_VALUE in the last group drops bit 63, which is the only bit that could stand for that slot. I prefer a plain condition on the group index here to the shifted sign trick, since it says what it means.

The group walk itself becomes a range from 0 to lastIndex. When the metadata has a single word, lastIndex is -1 and the range is empty, which matches the present guard that skips scanning below zero. Slots are taken from the lowest bit up, so elements reach the callback in the same ascending order. Each word is still read once before its callbacks run, and each element is still fetched just before its own call, so a callback that touches the set meanwhile meets the same reads as today. The call to changed.b() after the scan is unaffected.

The position branch reads position.value once for the comparison with 9205357640488583168L, again for the l1.e_2.e check, and a third time to pass the value to node.f.b. Each read also repeats the cast. If this is an observed state holder, as its use suggests, every read probably carries some bookkeeping, so reading it once is cheaper. A concrete case: a value that passes both checks costs three reads today and one afterwards, while the excluded constant costs one read either way and still gives null.

That single read has one effect beyond speed, and I want it known. If the value changes between the present reads, node.f.b can receive something that neither check looked at. With one read, the checks and the call work on the same number. When nothing changes in between, the outcome is identical, including the null for any value that fails a check, and the second check still runs only after the first passes.

In the cycle check, the ids are copied into a HashSet, scanned against the prerequisites, and, when no cycle is found, removed from the set again. The set is local and the result of the removal goes nowhere. Scanning continuation.i directly answers the same question. With ids a, b, a and prerequisites containing b, the present scan finds b among two distinct entries, and the direct scan finds it at the second id; both set cyclic to true and lead to the same IllegalStateException. A repeated id costs at most another lookup, which is cheaper than hashing every id into a copy. The HashSet import goes with it.

I considered leaving the cycle check alone, since enqueueing is surely rarer than delivery, but the copy is pure waste and dropping it carries little risk. I do not want to cache the prerequisites or the metadata between calls, because that would add state and staleness questions to a class that holds only a task type and a payload. StateRestorer keeps a SwitchTask and calls invoke() on it, and neither the constructor nor that method changes.

Tests should pin the delivery branch hardest: an empty group between two occupied ones, a fully occupied group, a sparse one, a last group whose eighth byte is low, and metadata of one word, each compared by the exact sequence of elements delivered. For the position branch, a holder that counts reads should show one, with null for the excluded constant. For the cycle check, a repeated id and an overlapping id cover the two outcomes.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
-import java.util.HashSet
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,21 +36,10 @@
         0 -> { // Rejects cyclic continuations, then persists and schedules the work
             val continuation = payload as a7.v_2
             val manager = continuation.e
-            val set = HashSet<String>()
-            set.addAll(continuation.i)
             // The continuation is cyclic when any of its own ids in continuation.i also appears in
             // the collection C builds from it; the first match ends the scan.
             val prerequisites = a7.v_2.C(continuation)
-            var cyclic = false
-            for (id in set) {
-                if (prerequisites.contains(id)) {
-                    cyclic = true
-                    break
-                }
-            }
-            if (!cyclic) {
-                set.removeAll(continuation.i)
-            }
+            val cyclic = continuation.i.any { prerequisites.contains(it) }
             if (cyclic) {
                 // The exception is thrown before c() is called on the database, so a cyclic
                 // continuation leaves nothing written.
@@ -163,35 +151,23 @@
                                 // Groups 0 to lastIndex are scanned, so the last word of metadata
                                 // is never read as a group.
                                 val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        // Skip groups whose eight slots are all empty or deleted
-                                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For any group before lastIndex the shifted sign bit
-                                            // is 0 and count is 8; at lastIndex, (0).inv() is -1,
-                                            // giving 1 and count 7.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                // A slot byte below 128 has its high bit clear and
-                                                // holds an element; the index is group*8+slot, so
-                                                // group 2 slot 3 reads element 19.
-                                                if ((slots and 0xffL) < 128L) {
-                                                    onChanged(elements[(group shl 3) + slot])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            // Only the last group has a count other than 8, so
-                                            // scanning stops after it.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
+                                for (group in 0..lastIndex) {
+                                    // A slot byte below 128 has its high bit clear and holds an
+                                    // element; full has that bit set for each such slot, so empty
+                                    // and deleted slots are never visited.
+                                    var full = metadata[group].inv() and -0x7f7f7f7f7f7f7f80L
+                                    if (group == lastIndex) {
+                                        // Only seven slots count in the last group, so the bit of
+                                        // its eighth byte is dropped.
+                                        full = full and Long.MAX_VALUE
+                                    }
+                                    while (full != 0L) {
+                                        // The lowest set bit gives the next slot; the index is
+                                        // group*8+slot, so group 2 slot 3 reads element 19.
+                                        val slot = full.countTrailingZeroBits() shr 3
+                                        onChanged(elements[(group shl 3) + slot])
+                                        // Clears the bit of the slot just handed over.
+                                        full = full and (full - 1)
                                     }
                                 }
                                 // b() is called on the changed set once its elements have been
@@ -321,13 +297,12 @@
         }
         25 -> { // Current position, or null while it is unspecified
             val node = payload as y2.b_2
-            val position = node.h
+            // The state is read once, so the checks and the call below all see the same value.
+            val position = (node.h.value as l1.e_2).a
             // The value is passed to node.f.b only when both checks pass; any other value yields
             // null.
-            if ((position.value as l1.e_2).a != 9205357640488583168L &&
-                !l1.e_2.e((position.value as l1.e_2).a)
-            ) {
-                node.f.b((position.value as l1.e_2).a)
+            if (position != 9205357640488583168L && !l1.e_2.e(position)) {
+                node.f.b(position)
             } else {
                 null
             }
